When the version stored in the database file differs from the one the code expects, the cluster table is dropped and recreated on open, and nobody is told. The caller gets a working but empty table, which looks the same as a first run or a device without clusters. Code that opens the database should be able to ask whether that opening threw the old table away, so that it can decide to cluster the media again. A first creation and an ordinary open must both answer no. When the table is wiped, and how, stays as it is.

Today onUpgrade and onDowngrade do the same two things: they run DROP TABLE IF EXISTS on the cluster table and then call onCreate. Neither leaves any trace. SQLiteOpenHelper calls them from inside getWritableDatabase or getReadableDatabase, so the caller receives a database object and nothing else. The comment on DATABASE_VERSION warns that any change wipes the table, but that only helps someone reading the source, not the code running afterwards.

The need comes from an ambiguity. An empty table can mean that clustering has never run, that it ran and found nothing, or that a version change has just discarded the results. I know that the data source keeps one helper in a field and reads clusters back through a query on this table, so an empty result is all it has to go on. Only the helper knows the difference, at the moment the platform calls it, so the helper should remember it.

I choose a question the caller asks after opening, wasTableRebuilt, over a callback passed to the constructor. A callback fired from onUpgrade would run inside the version-change transaction, while the helper is still opening the database. The natural reaction, asking the helper for the database to store fresh clusters, is a recursive open at that point, which SQLiteOpenHelper rejects. A plain answer read afterwards has no such trap, and the existing constructor stays as it is.

Setting the answer directly in onUpgrade would be slightly wrong. If the create statement threw, the transaction would roll back and the old rows would still be there, yet the helper would claim they were gone. So I use two fields. The rebuild sets rebuildPending, and onOpen, which the platform calls once the version change has been committed, moves it into tableRebuilt and clears it. After a failed rebuild the stored version is still the old one, so the next successful open has to go through the rebuild again, and a leftover pending value cannot produce a false yes.

Taking the value over in onOpen also settles how long a yes lasts. Suppose the helper is closed and opened again after a rebuild. The second opening finds the expected version, no rebuild happens, and onOpen stores false. The answer therefore describes the latest real opening, not the whole life of the helper, and a caller that opens and closes repeatedly is not told to start over each time. Asking for a database that is already open does not run onOpen, so the answer holds until the next real opening.

Some values make it concrete. With DATABASE_VERSION at 54 and a file stored at 53, the platform calls onUpgrade with 53 and 54. Under the present lines the table is dropped, recreated, and the fact is lost. Under the new ones the same SQL runs, rebuildPending becomes true, onOpen turns that into tableRebuilt, and wasTableRebuilt returns true. A file stored at 55 goes through onDowngrade with the same outcome. A brand new file only reaches onCreate and then onOpen, so the answer is false, as it is for a file already at 54.

Since both version callbacks now have an extra step to share, I put the drop, the create and the marking into one private rebuildTable. Otherwise the marking would have to be repeated in two places, and forgetting one would give a wrong answer for one direction only. The comment in onCreate names the two callbacks as its other callers, so it has to name rebuildTable instead. The comment on the version constant is a good place to mention the new question as well.

Two limits belong in the method's comment. The answer says that the table was replaced, not that it held rows; counting first would need the old table to exist, and the IF EXISTS in the drop deliberately does not assume that. It also says nothing before the first open, when it is simply false. I make the method synchronized because the helper opens the database under its own lock, so a question from another thread waits for a running open instead of reading a half-finished state.

A test should create files at a lower and a higher version, open each through the helper and expect true with an empty, usable table. It should expect false for a new file and for one already at the current version. It should also close and reopen the same helper after a rebuild and expect false, since that case is the one most easily broken later.

@@ -27,6 +27,7 @@
     public static final String COLUMN_EFFECTIVE_MEDIA_COUNT = "effective_media_count";
     /**
      * Any change to this value wipes the table the next time the database is opened.
+     * After such an open, wasTableRebuilt returns true.
      */
     private static final int DATABASE_VERSION = 54;
 
@@ -46,6 +47,16 @@
             + COLUMN_EFFECTIVE_MEDIA_COUNT + " int)";
 
     /**
+     * Set by a rebuild that may still be rolled back; onOpen moves it to tableRebuilt.
+     */
+    private boolean rebuildPending;
+
+    /**
+     * Whether the latest opening of the database replaced an existing table.
+     */
+    private boolean tableRebuilt;
+
+    /**
      * The table name is passed as the database name; a null cursor factory selects the default
      * cursors.
      */
@@ -56,23 +67,46 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Called by SQLiteOpenHelper only when the database has no version yet, and also from
-        // onUpgrade and onDowngrade after the drop.
+        // rebuildTable after the drop.
         database.execSQL(DATABASE_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Old rows are not migrated; dropping first lets onCreate run without a "table exists"
-        // error.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDIA_CLUSTERING);
-        onCreate(db);
+        // Old rows are not migrated.
+        rebuildTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override, SQLiteOpenHelper throws when the stored version is higher; this
         // rebuilds the table instead.
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Called after any version change has been committed, so a rebuild that failed and was
+        // rolled back is never reported.
+        tableRebuilt = rebuildPending;
+        rebuildPending = false;
+    }
+
+    /**
+     * Tells whether the latest opening of the database dropped the existing table because of a
+     * version change, so that the caller can cluster the media again. The answer is false before
+     * the first open, after a first creation and after an ordinary open. It does not tell whether
+     * the dropped table held any rows.
+     */
+    public synchronized boolean wasTableRebuilt() {
+        return tableRebuilt;
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        // Dropping first lets onCreate run without a "table exists" error.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDIA_CLUSTERING);
         onCreate(db);
+        rebuildPending = true;
     }
 }
